The AP log format lookup tests store rows for message 120 only. Nothing checks that a lookup takes only rows of the requested message ID, or that a successful result reports that ID. A second message sharing a program ID should pin both down.

The class-level setup stores seven format rows, all with message ID 120. The only other message ID the tests use is 921, which has no rows at all. So every successful lookup asks for 120, and every stored row belongs to 120. If the writer matched a row on program ID and registration type but ignored the message ID, the 921 case would take the all-'?' row and fail, but every other current assertion would still pass. The only check that touches the message ID is the 921 case, and that passes just because the table has no matching row. The tests also read getMsgID only on that failure result, never on a success.

I want a second message that shares a program ID with an existing row. I add one row for cmABxyzzB under message 121 with flag W and the format "xyzzB固有121 %s". Then a GYOMU_ORIGINAL lookup of cmABxyzzB has two exact-program candidates, and only the message ID tells them apart. I store the row in the shared storeFormats setup rather than inserting it inside the new test. The class comment says every test reads the rows stored there, and setup commits once before any test runs. W is already used by two rows, and GYOMU_COMMON for cmABzzzzB already shows that a stored W comes back as W, so the expected flag is known.

The new test asserts four things for the 121 lookup: status OK, the 121 format, flag W and message ID 121. It also checks that the 120 lookup of the same program still reports message ID 120. Today a 121 GYOMU_ORIGINAL lookup of cmABxyzzB has no row, so by analogy with the 921 case it probably gives FMTERR. With the new row it should give OK and "xyzzB固有121 %s", while the 120 lookup keeps "xyzzB固有 %s".

There is also a wildcard case. Message 121 gets no all-'?' row, so a COMMON lookup for 121 must not borrow the 120 wildcard row "全共通 %s". It should end in FMTERR, like 921. The existing tests only ever query 120 and 921, so the extra row changes none of them. The class comment states "seven rows for message 120", which becomes incomplete, so I extend it to mention the 121 row.

@@ -1,7 +1,8 @@
 /*
  * Checks how CMAOApLogWriter picks an AP log format and flag from the PSＡＰログフォーマット情報 table.
- * storeFormats fills the table once for the whole class with seven rows for message 120. Each
- * row's program column is either a fixed ID or a prefix padded with '?'. Every test then reads
+ * storeFormats fills the table once for the whole class with seven rows for message 120 and one
+ * for message 121. Each row's program column is either a fixed ID or a prefix padded with '?'.
+ * Every test then reads
  * these rows through the shared static connection. Lookups go through lookUp or getAPLogFmt, and
  * the tests compare the returned status, format, flag and message ID, plus one written log entry.
  */
@@ -40,6 +41,7 @@
             {"cmABxyzzB", "120", null, "xyzzB固有 %s"},
             {"cmABxyQQB", "120", "L", "xyQQB固有 %s"},
             {"cmABzzzzB", "120", "@", "zzzzB固有 %s"},
+            {"cmABxyzzB", "121", "W", "xyzzB固有121 %s"},
         };
         PreparedStatement insert = conn.prepareStatement("INSERT INTO PSＡＰログフォーマット情報 VALUES (?, ?, ?, ?)");
         for (String[] row : rows) {
@@ -135,4 +137,20 @@
         assertEquals(OUT_STATUS.FUNC_STATUS_DBERR,
                 CMAOApLogWriter.getAPLogFmt(closed, "120", "cmABxyzzB", CMAOLogRegistType.COMMON, null).getStatus());
     }
+
+    @Test
+    public void eachMessageIDTakesOnlyItsOwnRows() {
+        // cmABxyzzB has an exact row for both 120 and 121. Each lookup returns the row of its own
+        // message ID, and the result carries that ID.
+        CMAOAPLogMsgResult other = CMAOApLogWriter.getAPLogFmt(conn, "121", "cmABxyzzB", CMAOLogRegistType.GYOMU_ORIGINAL, null);
+        assertEquals(OUT_STATUS.FUNC_STATUS_OK, other.getStatus());
+        assertEquals("xyzzB固有121 %s", other.getFormat());
+        assertEquals("W", other.getFlag());
+        assertEquals("121", other.getMsgID());
+        assertEquals("120", lookUp("cmABxyzzB", CMAOLogRegistType.GYOMU_ORIGINAL).getMsgID());
+
+        // Message 121 has no all-'?' row, and the one stored for 120 does not serve it.
+        assertEquals(OUT_STATUS.FUNC_STATUS_FMTERR,
+                CMAOApLogWriter.getAPLogFmt(conn, "121", "cmABxyzzB", CMAOLogRegistType.COMMON, null).getStatus());
+    }
 }
